A driver entry knows its URL format and can list the defaults for host, port and database name, but it cannot turn a set of values into a finished connection URL. Every caller has to swap the placeholders one label at a time and decide for itself what to do with those left blank. Let a driver entry produce the complete URL from a table keyed like the defaults table. A blank or absent value should fall back to the format's default, repeated placeholders should all be filled, and a placeholder with neither value nor default should be refused clearly.

The class already holds the parts needed to make a connection URL, but nothing joins them. getDriverUrlFormat returns the raw format, parseURL reads the default after a colon, and replaceWildcard puts a caller's value in place of one placeholder. A caller who wants a usable URL has to run that sequence for the host, port and database labels, and nothing stops it from forgetting one and passing a string that still contains a placeholder to the driver.

The natural input is the table the class already hands out. getJDBCDriverDefaultValues returns a Hashtable with the keys "Host", "Port" and "DB Name", which suits a screen that shows the defaults, lets someone change them and then needs the result. If the new method reads the same keys, that table can be passed straight back. Three positional strings would also work, but they are easy to pass in the wrong order and would make callers unpack the table. I accept a Map, so the Hashtable fits and so does any other map of strings.

Those keys are bare literals inside the three put calls. Once a second method reads them, a typo in one place would silently turn a supplied value into a default. I therefore give them public constants beside HOST, PORT and DB_NAME and use them on both sides. The strings themselves do not change, so code that reads the table with the literal keys gets the same entries.

I considered simply calling replaceWildcard three times. Its own comment says that only the first occurrence is replaced, so a format that mentions the database name twice would keep the second placeholder. Widening it would change results for existing callers, so it stays as it is and a private helper does the filling. The helper resumes its search after the text it has just inserted. Otherwise a value that happened to contain the same label would be found again and the loop would not end.

A missing value needs a rule. The helper treats null and the empty string alike and asks parseURL for the default, passing only the part of the URL that starts at the current placeholder, so each occurrence uses its own default. If that is empty too, it throws an IllegalArgumentException naming the placeholder. Leaving a gap would only postpone the problem until connection time, when the message would be much less helpful. The cost is that a default deliberately written as empty, such as "${port:}", counts as missing, because parseURL gives an empty string both there and for "${port}".

Take the format "jdbc:x://${host:localhost}:${port:1521}/${dbname}" and a table with "Host" set to "db1" and "DB Name" set to "cms". Today the entry can only return that format unchanged and leave the rest to the caller. With the new method the result is "jdbc:x://db1:1521/cms". With an empty table the host and port would come from the format, but the database name has no source, so the call fails with "No value for placeholder ${dbname}".

Two smaller cases follow from the same code. The "-1" that parseURL uses for an absent label does not leak into a URL, because the helper asks for a default only at a position where the label was found. An entry without a format returns null, matching what getDriverUrlFormat gives for it. Labels are filled in the order host, port, database name, so a host value that itself contained "${port}" would have that text filled as well. I accept that, since such a host name is not meaningful.

Tests should pin down the mixed case above, a format in which one label appears twice, an empty string falling back to the default, and the exception for a placeholder with no source. One more should pass the result of getJDBCDriverDefaultValues directly to the new method for a format whose placeholders all have defaults, and check that the URL contains exactly those defaults. That last test ties the two methods to the same keys.

@@ -5,7 +5,7 @@
  * cache on the first call. If the read fails, the cache is left null, so the next call tries
  * again, and lookups return null or an empty array. parseURL reads the default written after a
  * colon inside a placeholder such as "${host:localhost}", and replaceWildcard swaps a whole
- * placeholder for a caller's value.
+ * placeholder for a caller's value. getDriverUrl fills all placeholders of a driver at once.
  */
 package com.torrono.cms.fc.config;
 
@@ -32,6 +32,12 @@
     public static final String DB_NAME = "${dbname";
     public static final String HOST = "${host";
     public static final String PORT = "${port";
+    /**
+     * The keys of the table that getJDBCDriverDefaultValues returns and getDriverUrl reads.
+     */
+    public static final String HOST_VALUE = "Host";
+    public static final String PORT_VALUE = "Port";
+    public static final String DB_NAME_VALUE = "DB Name";
 
     /**
      * Each property name becomes a key, and its value is parsed by the constructor into one
@@ -110,9 +116,9 @@
        }
 
        Hashtable data = new Hashtable();
-       data.put("Host", host);
-       data.put("Port", port);
-       data.put("DB Name", dbName);
+       data.put(HOST_VALUE, host);
+       data.put(PORT_VALUE, port);
+       data.put(DB_NAME_VALUE, dbName);
 
        return data;
     }
@@ -127,6 +133,22 @@
 
     public String getDriverUrlFormat() {
        return m_driverUrlFormat;
+    }
+
+    /**
+     * Builds the connection URL from values keyed like the table of getJDBCDriverDefaultValues. A
+     * blank or absent value falls back to the default in the format; if there is none either, an
+     * IllegalArgumentException is thrown. Returns null when the driver has no URL format.
+     */
+    public String getDriverUrl(Map values) {
+       if (m_driverUrlFormat == null) return null;
+
+       StringBuffer url = new StringBuffer(m_driverUrlFormat);
+       fillPlaceholder(HOST, (String) values.get(HOST_VALUE), url);
+       fillPlaceholder(PORT, (String) values.get(PORT_VALUE), url);
+       fillPlaceholder(DB_NAME, (String) values.get(DB_NAME_VALUE), url);
+
+       return url.toString();
     }
 
     // label: ${port, ${host, ${dbname
@@ -146,6 +168,25 @@
        }
 
        return value;
+    }
+
+    private static void fillPlaceholder(String label, String value, StringBuffer url) {
+       int index = url.toString().indexOf(label);
+       while (index != -1) {
+          // parseURL gives "" when the placeholder carries no default.
+          String filler = value;
+          if (filler == null || filler.length() == 0) {
+             filler = parseURL(label, url.substring(index));
+          }
+          if (filler.length() == 0) {
+             throw new IllegalArgumentException("No value for placeholder " + label + "}");
+          }
+
+          int lastIndex = url.toString().indexOf('}', index);
+          url.replace(index, lastIndex+1, filler);
+          // Go on after the inserted text, so that a value holding the label is not filled again.
+          index = url.toString().indexOf(label, index + filler.length());
+       }
     }
 
     public static StringBuffer replaceWildcard(String label, String value, StringBuffer url) {
